On the family approval list, tapping "approve all" or "ignore all" several times in a row, or tapping one and then the other before the first has finished, sends a separate bulk request for every tap. Each tap should lead to one bulk action only. The two buttons should become usable again once the screen receives updated list or bottom-bar state.

Today the approve-all and ignore-all click listeners each write `EmptyRenderIntent.EMPTY` into their own channel, and nothing stops them. Three quick taps on approve all put three values into `mApproveAllRenderIntent`. The driver behind the view probably turns each value into one request. Tapping approve all and then ignore all at once sends two opposite bulk operations for the same set of requests. The bottom bar only reacts to `BottomOptButtonStatusRenderData`, and only by showing or hiding itself. So the buttons stay tappable until the result comes back. The paging path already has a gate, `canLoad`, for exactly this kind of repeat. The bulk buttons have none.

I want the buttons themselves to carry the state, not another boolean next to `canLoad`. Calling `setEnabled(false)` on both TextViews stops further clicks from reaching their listeners, and the user sees that the action is in progress. A single private helper toggles both buttons together, because the two bulk actions exclude each other. The buttons are disabled before `setValue` is called, not after. If the render intent delivers at once and the driver answers in the same call stack with a render, disabling afterwards would undo the re-enable that render just did.

Two render branches can re-enable the buttons. `BottomOptButtonStatusRenderData` is the natural one. After a bulk action the pending count probably changes, so the driver most likely sends a new status, and the bar is shown or hidden in the same step. `LoadPageRenderData` also re-enables them. After approve all the list is probably reloaded, and a pull to refresh always ends in a `LoadPageRenderData`. That gives the user a way out if a bulk request fails and no status update arrives: pulling to refresh brings the buttons back. If neither render ever comes, the buttons stay disabled. That matches how `canLoad` already behaves when a page never arrives. The comment on the load-page branch lists what that branch does, so it needs to mention the re-enable as well.

For example, take two taps on approve all within a moment of each other. Under the present lines, `mApproveAllRenderIntent` receives `EMPTY` twice. Under the new lines it receives it once. The second tap hits a disabled view and nothing is emitted. Now take a tap on approve all followed by a tap on ignore all. Today both channels fire. Afterwards only the approve-all channel fires, and ignore all is dead until a status or page render arrives. Once a `BottomOptButtonStatusRenderData` with `optCount` 0 arrives, the bar is hidden and the buttons are re-enabled. With an `optCount` of 3, the bar stays visible and both buttons can be tapped again.

A test should pin down several cases. A second click on either button emits nothing until a render. Both kinds of render, bottom-button status and load page, restore clickability. Item-level approve and ignore are not affected by the bulk lock, since the adapter listener is left as it is.

@@ -73,8 +73,16 @@
             // back button does nothing.
             if (mActivity != null) mActivity.finish();
         });
-        mApproveAll.setOnClickListener(v -> mApproveAllRenderIntent.setValue(EmptyRenderIntent.EMPTY));
-        mIgnoreAll.setOnClickListener(v -> mIgnoreAllRenderIntent.setValue(EmptyRenderIntent.EMPTY));
+        // Both bulk buttons are disabled before the value is written, so repeated or crossed taps
+        // send a single bulk action until render delivers fresh state.
+        mApproveAll.setOnClickListener(v -> {
+            setBottomOptEnabled(false);
+            mApproveAllRenderIntent.setValue(EmptyRenderIntent.EMPTY);
+        });
+        mIgnoreAll.setOnClickListener(v -> {
+            setBottomOptEnabled(false);
+            mIgnoreAllRenderIntent.setValue(EmptyRenderIntent.EMPTY);
+        });
         // Pull-to-refresh passes the load-page channel a mutation that resets pageIndex to 0, so a
         // refresh restarts paging from the first page.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mLoadPageRenderIntent.refresh(model -> model.pageIndex = 0));
@@ -175,18 +183,29 @@
             RouterService.toProfileActivity(((FamilyApproveListViewRenderData.ItemHeadClickRenderData) data).userId);
         } else if (data instanceof FamilyApproveListViewRenderData.LoadPageRenderData) {
             // Stops the swipe spinner for both pull refreshes and next-page loads, then replaces
-            // the adapter's data. Finally it re-arms or keeps blocking paging based on
-            // canLoadMore.
+            // the adapter's data and re-enables the bulk buttons. Finally it re-arms or keeps
+            // blocking paging based on canLoadMore.
             mSwipeRefreshLayout.setRefreshing(false);
             FamilyApproveListViewRenderData.LoadPageRenderData loadPageRenderData = (FamilyApproveListViewRenderData.LoadPageRenderData) data;
             mAdapter.updateDatas(loadPageRenderData.datas);
+            setBottomOptEnabled(true);
             canLoad = loadPageRenderData.canLoadMore;
         } else if (data instanceof FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData) {
             FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData bodyRenderData = (FamilyApproveListViewRenderData.BottomOptButtonStatusRenderData) data;
             // An optCount of 0 or below hides the approve-all/ignore-all bar, while 1 or more
-            // shows it.
+            // shows it. Either way the bulk buttons become clickable again.
             mBottomLayout.setVisibility(bodyRenderData.optCount <= 0 ? View.GONE : View.VISIBLE);
+            setBottomOptEnabled(true);
         }
+    }
+
+    /**
+     * Enables or disables both bulk buttons together. They are disabled as soon as either one is
+     * tapped and re-enabled when render delivers bottom-button status or a loaded page.
+     */
+    private void setBottomOptEnabled(boolean enabled) {
+        mApproveAll.setEnabled(enabled);
+        mIgnoreAll.setEnabled(enabled);
     }
 
     @Override
